When an order arrives on the purchase order detail screen, the response handler does more main-thread work than it needs to. It formats the order and writes every text even if the user has already left and the screen is closing. It rewrites texts a view already shows, such as an empty express number. It also builds new click handler objects for each response.

Please cut this needless work so that slow responses and repeated values cost as little as possible. What an open screen shows, and what the copy and pay buttons do, must stay the same.

The only part of this screen where real work piles up is the success callback of the order request. It touches views directly, so it must run on the main thread, and it does everything in one go: seven texts for the receiver, amount, order number, goods name, express number and time, then a status label, then possibly the operation bar. That makes it the closest thing to a hot path here, and the place where wasted work competes with frame drawing.

The largest waste is a response that comes too late. The callback goes straight from `result.getData()` to the null check and on to filling the views, and at no point does it ask whether the screen is still wanted. If the user taps back while the request is pending, the activity is finishing, yet a delivered response still formats the time, joins the amount string and writes every text. The base class may cancel requests by `TAG` when it is destroyed, which I would still have to check, but there is a gap between `finish()` and destruction in any case.

The second waste is in the text writes. `TextView.setText` does not compare the new text with the old one. It replaces the text, drops or rebuilds the text layout and, depending on the layout parameters, requests a layout pass, even when the characters are identical. An order that has not been shipped probably has no express number, so the callback then pays that price to replace an empty text with an empty text. The pay button label may well match its layout text too, though that depends on the layout file.

The third is smaller. The callback creates an anonymous listener for the copy button on every response, and a second one for the pay button when `paymentStatus` is 10. Each captures the order and its enclosing callback. Neither needs to be a separate object, because all they use is the loaded order and methods of the activity.

Take a concrete case. An unpaid order with `paymentStatus` 10 arrives after the user has pressed back. Under the present lines the callback makes the seven common text writes, then writes 待付款 and 立即支付, so nine in all, and allocates two listeners, all for a screen that is going away. Under the new lines `isFinishing()` is true, the callback returns before it even reads the data, and there are no writes and no listeners.

Now take an open screen, an order with status 510 and a null express number, and suppose the express view is empty. Today `tvExpressNumber.setText(null)` runs and the view is marked for relayout or redraw although nothing changes. Afterwards null is treated as the empty string, which equals what the view holds, so the write is skipped. The status still becomes 待发货, since that differs from whatever else the view holds, and if it already read 待发货 the result on screen would be the same anyway.

For the late response I use `isFinishing()` at the top of the callback. Cancelling the request on destruction is the other obvious route, but it means knowing how the request layer treats the tag and what the base class already does, and it would not cover the interval before destruction. The check is a plain activity method and costs nothing on the normal path. It does not catch a configuration change, where the activity is destroyed without finishing, so that case behaves as it does today.

For the texts I want one small helper that compares before it writes. It maps null to an empty string first, because `setText(null)` leaves an empty text in the view, so the outcome is the same for a missing field. `String.contentEquals` compares against any `CharSequence`, which matters because `getText()` does not promise a `String`. The comparison is linear in the length of a short label, far less than building a text layout.

One subtle point is that a skipped write leaves the existing object in place. If a layout text were styled and had the same characters as the order value, the styling would survive where it is now dropped. I think that is very unlikely for these fields, and the characters shown are identical either way, so I accept it.

For the listeners, the activity can implement `View.OnClickListener` itself and branch on the view id, in the same switch style that `onViewClicked` is probably written in. That needs no object beyond the activity. The buttons must not be wired up earlier, though: the copy button becomes clickable only when an order has loaded, and the pay button only for an unpaid one. So I keep both `setOnClickListener` calls exactly where they are and only change what they are given.

I could instead route the two buttons through the butterknife click annotation that already handles the back button and the phone number. I avoid that for two reasons. It would attach them before any order exists, and the binding class in the program calls `onViewClicked` on this activity, so the set of views bound to that method is better left alone. The existing method and its annotation stay untouched, and so does the way the order list opens this screen with an intent.

Since the handlers no longer capture the order, the activity has to remember it. A `loadedOrder` field is set just before the views are filled, and the click handler reads it at tap time. It cannot be null there, because both buttons are attached after the assignment within the same callback. Copy still takes the order number at tap time and shows it in the toast, and pay still passes `numer`, `money` and `lx` with the value 3. The class comment describes how the listeners are attached, so it has to be brought into line with this.

A test should pin down the visible behaviour first. For an unpaid order the status reads 待付款, the operation bar is visible, and tapping the pay button starts `PayActivity` with the same three extras; for statuses 510, 520 and 45 the labels stay 待发货, 待收货 and 已完成. Copy should put the order number on the clipboard, and tapping it before an order has loaded should do nothing. Then the savings themselves: after `finish()`, a delivered response must leave every text as it was, and a null express number on an empty view must not trigger a text write, which a text watcher on that view can show.

I do not expect a dramatic gain on a fast connection with a fully filled order, because there most texts really do change and must be written. The benefit lies in the cases where the work has no visible result, and those now cost a flag check or a short string comparison. That seems a fair trade for one field and one helper, and it keeps the callback easier to read because the button actions no longer sit in the middle of it.

@@ -2,8 +2,9 @@
  * Fetches one purchase order named by the "orderId" intent extra and fills the detail screen from
  * the response. The status comes from paymentStatus first. An unpaid order (10) shows the
  * operation bar with a pay button that opens PayActivity, and only other orders have orderStatus
- * mapped to a label. The copy and pay listeners are attached inside the response callback, so they
- * do nothing until an order has loaded.
+ * mapped to a label. The activity itself is the listener of the copy and pay buttons. It is attached
+ * inside the response callback, so they do nothing until an order has loaded. To keep the callback
+ * cheap, a response for a closing screen is dropped and a text already on screen is not set again.
  */
 package com.melvetor.medical.view.buy;
 
@@ -26,7 +27,10 @@
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
-public class GoodsOrderDetailActivity extends BaseActivity {
+public class GoodsOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // The order on screen, read by the copy and pay buttons. Null until an order has loaded.
+    private GoodsOrderDetailResult loadedOrder;
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -76,6 +80,11 @@
         MallApi.getGoodsOrderDetail(getIntent().getStringExtra("orderId"), new JsonCallback<BaseResult<GoodsOrderDetailResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<GoodsOrderDetailResult> result) {
+                // A closing screen is not filled any more, so its late response costs nothing.
+                if (isFinishing()) {
+                    return;
+                }
+
                 GoodsOrderDetailResult data = result.getData();
                 // With no data, every view keeps its layout text and the copy button gets no
                 // listener.
@@ -86,59 +95,79 @@
                 int paymentStatus = data.getPaymentStatus();
                 int orderStatus = data.getOrderStatus();
 
-                tvReceiverName.setText(data.getReceiverName());
-                tvReceiverAddress.setText(data.getReceiverAddress());
+                loadedOrder = data;
 
-                tvAmount.setText("￥" + data.getRealAmount());
-                tvOrderNumber.setText(data.getOrderNumber());
-                tvGoodsName.setText(data.getProductTitle());
-                tvExpressNumber.setText(data.getExpressNumber());
+                setTextIfChanged(tvReceiverName, data.getReceiverName());
+                setTextIfChanged(tvReceiverAddress, data.getReceiverAddress());
+
+                setTextIfChanged(tvAmount, "￥" + data.getRealAmount());
+                setTextIfChanged(tvOrderNumber, data.getOrderNumber());
+                setTextIfChanged(tvGoodsName, data.getProductTitle());
+                setTextIfChanged(tvExpressNumber, data.getExpressNumber());
                 // The order time is read as epoch milliseconds and formatted with the library's
                 // default pattern.
-                tvCreateTime.setText(TimeUtils.millis2String(data.getOrderTime()));
+                setTextIfChanged(tvCreateTime, TimeUtils.millis2String(data.getOrderTime()));
 
-                tvCopy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The number is read from the loaded order at tap time, copied to the
-                        // clipboard and echoed in a toast.
-                        String numer = data.getOrderNumber();
-                        ClipboardUtils.copyText(numer);
-                        showToast("已复制：" + numer);
-                    }
-                });
+                tvCopy.setOnClickListener(GoodsOrderDetailActivity.this);
 
                 // When paymentStatus is 10, orderStatus is not consulted for the label, and this
                 // is the only branch that makes the operation bar visible.
                 if (paymentStatus == 10) {//待付款
-                    tvOrderStatus.setText("待付款");
+                    setTextIfChanged(tvOrderStatus, "待付款");
                     llOperation.setVisibility(View.VISIBLE);
-                    tvOperation2.setText("立即支付");
-                    tvOperation2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, PayActivity.class);
-                            // PayActivity receives the order number as "numer", the real amount as
-                            // "money" and lx set to 3.
-                            intent.putExtra("numer", data.getOrderNumber());
-                            intent.putExtra("money", data.getRealAmount());
-                            intent.putExtra("lx", 3);
-                            startActivity(intent);
-                        }
-                    });
+                    setTextIfChanged(tvOperation2, "立即支付");
+                    tvOperation2.setOnClickListener(GoodsOrderDetailActivity.this);
                 } else {
                     //订单状态：45已完成; 510待发货; 520待收货
                     if (orderStatus == 510) {
-                        tvOrderStatus.setText("待发货");
+                        setTextIfChanged(tvOrderStatus, "待发货");
                     } else if (orderStatus == 520) {
-                        tvOrderStatus.setText("待收货");
+                        setTextIfChanged(tvOrderStatus, "待收货");
                     } else if (orderStatus == 45) {
-                        tvOrderStatus.setText("已完成");
+                        setTextIfChanged(tvOrderStatus, "已完成");
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText redoes the
+     * text layout even for equal text. A null text counts as empty, as it does in setText.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        String shown = text == null ? "" : text;
+        if (!shown.contentEquals(view.getText())) {
+            view.setText(shown);
+        }
+    }
+
+    /**
+     * Handles the copy and pay buttons. Both are attached after loadedOrder is set, so it is
+     * never null here.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_copy:
+                // The number is read from the loaded order at tap time, copied to the clipboard
+                // and echoed in a toast.
+                String numer = loadedOrder.getOrderNumber();
+                ClipboardUtils.copyText(numer);
+                showToast("已复制：" + numer);
+                break;
+
+            case R.id.tv_operation2:
+                Intent intent = new Intent(activity, PayActivity.class);
+                // PayActivity receives the order number as "numer", the real amount as "money"
+                // and lx set to 3.
+                intent.putExtra("numer", loadedOrder.getOrderNumber());
+                intent.putExtra("money", loadedOrder.getRealAmount());
+                intent.putExtra("lx", 3);
+                startActivity(intent);
+                break;
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_tel})
